The site navigation screen can't be opened on a particular category: whoever starts it gets whichever category is selected by default, and the user has to find the right tab. Let the caller pass a category id in the string extra `category_id` and start there once the catalogue has loaded. An unknown id, or none, leaves today's behaviour, and later refreshes must not undo the user's own choice.

Today `render` hands `state.selectedCategoryIndex` straight to `renderCategories` and submits `state.categorySites`, so the first thing shown is whatever selection the state already carries. Nothing there consults the intent. The screen is registered with the router under `/nav/browse`, so other screens can reach it, but the category they have in mind is lost on the way. The id is the right thing to pass: positions can shift when the catalogue changes, while `selectedCategoryIndex` only means something against the list in the same state.

An id can only be matched once the categories are there, so the lookup belongs in `render`, not at creation. I wait for `PageStatus.CONTENT`; while the page is loading, empty or in error, the request stays pending, so a retry that succeeds still lands on the requested category. On the first content I take the extra out of the intent, whether or not the id is found. That makes it a one-time request: a later pull to refresh finds no extra and leaves the user's selection alone. Keeping the request in the intent also spares a separate field. A recreated activity should normally see the same intent, so a request still pending should survive a rotation; after process death the original extra probably comes back, and opening on the requested category is reasonable then.

The order inside `render` matters. `submitList` posts `reportVisibleImpressions` once the rows are in, so selecting after the lists are submitted could report sites of a category nobody asked to see, possibly under the newly selected category's id. I therefore select before `renderCategories` and return at once, leaving tabs and both lists to the state that follows. This also holds if the view model notifies synchronously: the nested `render` finishes with the new state and the outer one does not overwrite it. It relies on `selectCategory` publishing a state when the index changes; a tab tap probably needs the same to show its result, but it should be checked.

Take categories with ids "a", "b", "c" and `selectedCategoryIndex` 0. With the extra set to "c", the present lines mark tab 0 and submit its sites; the new ones call `selectCategory(2)` and draw nothing for index 0. With "a", the match equals the current index, so no selection is made and rendering goes on in the same pass; returning early there could leave the page blank, since no new state need follow. With "x", the loop finds nothing and the default is drawn as now. Without the extra, the helper returns false before touching anything.

A test should start the activity with a category id other than the default and wait until the selected index and the site list match it. It should also select another category, reload, and check that the request does not come back. An unknown id deserves a case of its own, as does a first load that fails and then succeeds on retry.

@@ -38,6 +38,9 @@
 import unnamed.WebViewClickListener;
 
 public class NavBrowseActivity extends AppCompatActivity {
+    /** Optional string extra: the id of the category to open on, instead of the default one. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     public NavBrowseViewModel viewModel;
     public boolean manualRefresh;
     public SiteListAdapter categorySiteAdapter;
@@ -85,11 +88,38 @@
             binding.refreshLayout.finishRefresh();
             manualRefresh = false;
         }
+        if (selectRequestedCategory(state)) {
+            // The selection brings its own state; the default category is neither shown nor reported.
+            return Unit.INSTANCE;
+        }
         renderCategories((List<NavCategory>) state.categories, state.selectedCategoryIndex);
         // Rows shown by a new list are reported once it is laid out, without waiting for a scroll.
         categorySiteAdapter.submitList(state.categorySites, () -> binding.getRoot().post(categoryTracker::reportVisibleImpressions));
         hotRankAdapter.submitList((List<NavSite>) state.hotSites, () -> binding.getRoot().post(hotTracker::reportVisibleImpressions));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Switches to the category asked for in the intent, once the catalogue is there; true if it did.
+     * The first content uses the request up, found or not, so later refreshes keep the user's choice.
+     */
+    private boolean selectRequestedCategory(NavBrowseUiState state) {
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (requested == null || state.pageStatus != PageStatus.CONTENT) {
+            return false;
+        }
+        getIntent().removeExtra(EXTRA_CATEGORY_ID);
+        List<NavCategory> categories = (List<NavCategory>) state.categories;
+        for (int i = 0; i < categories.size(); i++) {
+            if (requested.equals(categories.get(i).getId())) {
+                if (i == state.selectedCategoryIndex) {
+                    return false;
+                }
+                viewModel.selectCategory(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void renderCategories(List<NavCategory> categories, int selected) {
